With multi-sync, ticking or unticking a device in the render device list works on whatever selection collection the list picked up at its last refresh, and changes that collection directly. If the selection has changed elsewhere since, a tick can silently drop a device that is streaming, or leave one selected twice so that unticking it does not stop it. A tick or untick should change only that device relative to the current selection, and never alter the manager's own collection. Afterwards all boxes should match the result. Without multi-sync, at most one device stays selected, as today.

The adapter keeps a selection field that getDataFromDeviceManager fills straight from dm.getSelectedDevices(). No copy is taken, so from then on the field is whatever object the manager chose to return. Rows are ticked by asking that field whether it contains the row's device, and with multi-sync the listener calls add or remove on the same object before handing it to dm.setStreamToDevices.

What goes wrong depends on what getSelectedDevices returns, and that still has to be checked in the manager. There are two likely answers, a copy or the manager's working collection. The present listener is wrong under both, in different ways, so I do not need to settle the question first. I want code that is right whichever it is.

Suppose it is a copy. Multi-sync is on and the manager has Kitchen selected when the list refreshes. Something else then selects Bedroom as well, and the user ticks Study. The present lines add Study to the old copy and hand over Kitchen and Study, so Bedroom drops out although nobody touched its row. Starting from the manager's selection at the moment of the tick, the result is Kitchen, Bedroom and Study.

Suppose instead it is the working collection, and that it is a list. After the same outside change it holds Kitchen and Bedroom, while Bedroom's box is still unticked from the last bind. Ticking Bedroom appends it again, giving Kitchen, Bedroom, Bedroom. Unticking it removes one occurrence and leaves Kitchen and Bedroom, so the box is empty while the device stays selected. With the change, the tick leaves Kitchen and Bedroom, and the untick leaves only Kitchen.

The shared object has a second cost. The in-place add or remove has already altered the manager's selection by the time setStreamToDevices runs, and the argument is the very collection the manager holds. If that method compares old and new to decide which devices to start or stop, which is probable but needs checking, it finds no difference. A caller should not put it in that position.

The branch without multi-sync avoids this at first, because it builds a new ArrayList. But it assigns that list to the field and passes the same object to the manager. If the manager keeps the reference and multi-sync becomes available before the next refresh, the next tick edits a list both sides hold. So the handover needs separating as well as the read.

My approach is to treat the field as a private snapshot that is only ever replaced. getDataFromDeviceManager copies the manager's answer into a new ArrayList. A toggle computes a fresh collection in selectionAfterChange, stores it, and passes a further copy to setStreamToDevices. Neither side can then change the other's data by accident, and the manager still receives an ArrayList, typed as a Collection, as it already does without multi-sync.

Copying in getDataFromDeviceManager alone would be a smaller change, but not enough. It stops the shared editing, yet makes the stale case certain, because every toggle would then build on the selection as of the last refresh. Calling notifyDataSetChanged at the start of the listener would refresh the data, but it also asks for a redraw of the whole list and empties the checkbox set in the middle of handling a click. Reading getSelectedDevices again inside the toggle is more direct.

In selectionAfterChange, multi-sync decides only the starting point: the manager's current devices, or nothing. After that, ticking adds the device if it is absent, and unticking removes it with removeAll on a singleton, so a duplicate that is already there goes too. Without multi-sync this gives exactly today's results, since ticking leaves only that device and unticking leaves none. I keep that second rule on purpose, because the limit of one device is not what is at fault.

Reading the selection again means other rows can be out of date after a toggle. In the first example Bedroom is handed over as selected while its box still looks empty. So after the handover I go over every checkbox bound since the last refresh and set it from the new selection, in both modes. The present loop that unticks everything except the clicked button becomes a special case of this: without multi-sync the selection holds at most the clicked device, so every other device's box ends up unticked.

Each checkbox carries its device in its tag, set just before the box is first ticked or cleared, so one small method, showSelection, can serve both getView and the listener. It raises dontActOnDeviceSelectionChange around setChecked, as both places do today, so these programmatic changes do not loop back as user actions. For the clicked box the new selection agrees with isChecked, so setting it again changes nothing.

I also consider setStreamToDevices causing notifyDataSetChanged before it returns. The field is assigned before the call, so a nested refresh replaces it with the manager's latest answer and swaps in an empty checkbox set. The loop afterwards then works on that newer state and cannot restore an older one. The for loop fetches the checkbox set only after the call, so it does not iterate over something replaced underneath it.

One visible difference follows from the snapshot. If the manager does return its working collection, a row bound while scrolling currently picks up outside changes early; now rows follow the last refresh or toggle until the next one. I accept that, since it keeps all rows consistent with each other. The copy also needs a non-null answer at construction, which is probably safe because getView already calls contains on it unchecked. The dialog that builds the adapter and then calls notifyDataSetChanged needs no change.

A test should use a fake manager in two variants, one returning copies and one its own list. In both, with Kitchen selected at refresh and Bedroom added later, ticking Study must hand over all three and leave Bedroom's box ticked. Ticking then unticking Bedroom must leave Kitchen alone. The list returned by the fake must be unchanged when setStreamToDevices is entered, and the argument must be a different object. Without multi-sync, ticking hands over one device and unticking hands over none.

@@ -1,11 +1,13 @@
 /*
  * Lists the available render devices, each with a name and a checkbox that adds it to or removes
  * it from the set of devices being streamed to. Both lists come from DeviceManager at construction
- * and again on each notifyDataSetChanged. A checkbox change goes through CheckChangeListener,
- * which rewrites the selection and hands it back with setStreamToDevices. When the manager lacks
- * multi-sync, the listener keeps at most one device and unchecks every other checkbox bound so
- * far. The dontActOnDeviceSelectionChange flag keeps the listener from reacting to changes the
- * adapter makes itself.
+ * and again on each notifyDataSetChanged; the selection is kept as a copy, so the manager's own
+ * collection is never edited here. A checkbox change goes through CheckChangeListener, which
+ * works out the new selection from the manager's current one and hands it back with
+ * setStreamToDevices. When the manager lacks multi-sync, the new selection holds at most one
+ * device. Every checkbox bound so far is then set to match the new selection. The
+ * dontActOnDeviceSelectionChange flag keeps the listener from reacting to changes the adapter
+ * makes itself.
  */
 package com.renvora.android.adapters;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,6 +43,10 @@
 	 */
 	private Collection<CompoundButton> allCheckboxes = new HashSet<CompoundButton>();
 	private boolean dontActOnDeviceSelectionChange = false;
+	/**
+	 * The adapter's own copy of the selection as of the last refresh or checkbox change. It is
+	 * only ever replaced as a whole, never edited in place or handed to the manager.
+	 */
 	private Collection<UpnpMediaRenderDevice> selectedROCKIs;
 	private static LayoutInflater inflater = null;
 
@@ -52,7 +59,38 @@
 
 	private void getDataFromDeviceManager() {
 		allROCKIs = dm.getAllAvailableDevices();
-		selectedROCKIs = dm.getSelectedDevices();
+		// Copied, because the manager may hand out the collection it works with itself.
+		selectedROCKIs = new ArrayList<UpnpMediaRenderDevice>(dm.getSelectedDevices());
+	}
+
+	/**
+	 * Works out the selection that follows from checking or unchecking one device. With
+	 * multi-sync it starts from what the manager has selected now, which can differ from what
+	 * the rows show, and changes only the given device. Without multi-sync, checking leaves only
+	 * the given device and unchecking leaves none.
+	 */
+	private Collection<UpnpMediaRenderDevice> selectionAfterChange(UpnpMediaRenderDevice device, boolean isChecked) {
+		Collection<UpnpMediaRenderDevice> selection = new ArrayList<UpnpMediaRenderDevice>();
+		if (dm.supportsMultiSync()) {
+			selection.addAll(dm.getSelectedDevices());
+		}
+		if (!isChecked) {
+			// Removes every occurrence, should the device have been selected twice.
+			selection.removeAll(Collections.singleton(device));
+		} else if (!selection.contains(device)) {
+			selection.add(device);
+		}
+		return selection;
+	}
+
+	/**
+	 * Checks or unchecks a checkbox according to whether the device in its tag is selected,
+	 * without the listener treating that as a change made by the user.
+	 */
+	private void showSelection(CompoundButton box) {
+		dontActOnDeviceSelectionChange = true;
+		box.setChecked(selectedROCKIs.contains(box.getTag()));
+		dontActOnDeviceSelectionChange = false;
 	}
 
 	@Override
@@ -101,10 +139,8 @@
 		holder.rockiName.setText(rockiName);
 		holder.syncBox.setTag(currentRenderer);
 
-		// We do not want this triggered when we load the checkbox
-		dontActOnDeviceSelectionChange = true;
-		holder.syncBox.setChecked(selectedROCKIs.contains(currentRenderer));
-		dontActOnDeviceSelectionChange = false;
+		// We do not want the listener triggered when we load the checkbox
+		showSelection(holder.syncBox);
 		// The new listener is attached only after setChecked; a recycled checkbox still carries
 		// its previous listener during setChecked, and the flag keeps that listener from acting.
 		holder.syncBox.setOnCheckedChangeListener(new CheckChangeListener());
@@ -121,35 +157,15 @@
 				return;
 			}
 			UpnpMediaRenderDevice currentRenderer = (UpnpMediaRenderDevice) buttonView.getTag();
-			// If device does not support Multi-sync, force uncheck on all
-			// deselect/uncheck others
-			if (!dm.supportsMultiSync()) {
-				// A fresh list replaces the selection: checking leaves only this device, and
-				// unchecking leaves none.
-				selectedROCKIs = new ArrayList<UpnpMediaRenderDevice>();
-				if (isChecked) {
-					selectedROCKIs.add(currentRenderer);
-				}
-				dm.setStreamToDevices(selectedROCKIs);
-				// Deselect the others if not a multisync device;
-				// suppress the listener trigger to change them manually
-				dontActOnDeviceSelectionChange = true;
-				for (CompoundButton b : allCheckboxes) {
-					if (!b.equals(buttonView)) {
-						b.setChecked(false);
-					}
-				}
-				dontActOnDeviceSelectionChange = false;
-				return;
+			selectedROCKIs = selectionAfterChange(currentRenderer, isChecked);
+			// The manager gets a collection of its own, so neither side edits the other's.
+			Collection<UpnpMediaRenderDevice> handedOver = new ArrayList<UpnpMediaRenderDevice>(selectedROCKIs);
+			dm.setStreamToDevices(handedOver);
+			// Other rows can be out of date now: without multi-sync their devices were just
+			// deselected, and with it the selection may have changed since they were bound.
+			for (CompoundButton b : allCheckboxes) {
+				showSelection(b);
 			}
-			// With multi-sync the device is added to or removed from the current selection, and
-			// the other devices stay as they were.
-			if (isChecked) {
-				selectedROCKIs.add(currentRenderer);
-			} else {
-				selectedROCKIs.remove(currentRenderer);
-			}
-			dm.setStreamToDevices(selectedROCKIs);
 		}
 	}
 
